The glow drawing code in this renderer says the same things twice. Spokes and helix ribbons each work out the same widened strip, with the same corner order and texture coordinates, in separate code, so a fix to one can silently miss the other. Rings and discs also have second "at height" versions that only pass their arguments on, which suggests a difference that does not exist. Please have the strip geometry worked out in one place and leave a single way to draw a ring and a disc. Everything on screen must look exactly as it does today: positions, colours, fades and drawing order.

I start from the two builders that draw strips. renderRadials takes an angle per spoke, computes its cosine and sine, builds a sideways offset from them, and sends four vertices. renderTaperedHelix does the same per segment, except that its two ends have different angles, radii and heights. The formulas look different on first reading because one uses dx and dz and the other calls Mth.cos and Mth.sin inline.

Written side by side, they are the same shape. In the spoke code the offset is -dz times halfWidth and dx times halfWidth, where dz is the sine and dx the cosine. In the helix code it is minus the sine times halfWidth and the cosine times halfWidth. Both widen the strip along the horizontal tangent at the given angle, so a spoke is a ribbon segment whose two ends happen to share one angle and one height.

The vertex order matches too. Both send the near end with the offset added, the near end with it subtracted, the far end subtracted, then the far end added. The u values run 0, 1, 1, 0 in both. The v value is 0 at the inner end and 1 at the outer end for spokes, and t0 and t1 for the helix. That agreement is what makes one shared quad safe, because neither caller needs a special case.

The cost of the present state is maintenance. If someone corrects the corner order or the way the width is applied in one builder, nothing points them to the other. The result would be spokes and ribbons that disagree subtly inside one effect, which is hard to notice by eye and harder to trace back to a copied block.

The second piece of repetition is smaller but misleading. renderDiscAtHeight passes its arguments straight to renderDisc, and renderRingAtHeight passes its own straight to renderRing, in the same order and with nothing added. The y parameter already sets the height. A reader who meets both names at the call sites reasonably assumes the floor version ignores height or treats it differently, and has to open the helpers to learn otherwise.

For the strips I want one private method, glowRibbonQuad, that takes both ends in polar form: angle, radius, height, v coordinate and alpha for each, plus the shared half width and colour. It computes the points and offsets and calls glowVertex four times. The name follows glowVertex, since it works one level above it and takes the same consumer and pose, rather than fetching them for every quad.

I considered expressing spokes through renderTaperedHelix with zero turns and one segment, which needs no new method. It does not fit. That builder dims the far edge to 65% of the alpha, whereas a spoke must reach alpha 0, and it starts its height at zero, whereas a spoke lies at a given y. Bending it to cover both would add parameters that every helix caller must then carry, so sharing at the quad level is the cleaner cut.

A worked spoke shows that nothing moves. Take angle 0, inner radius 0.25, outer radius 1.55 and half width 0.05. Today dx is 1 and dz is 0, so the corners fall at x 0.25 with z 0.05 and then -0.05, followed by x 1.55 with z -0.05 and then 0.05, and the outer pair has alpha 0. With the shared method both ends get angle 0, the points are 0.25 and 1.55 on the x axis, the offset is 0.05 along z, and the same four corners come out in the same order.

A helix segment behaves likewise. Take radius 1 at both ends, half width 0.1, height 8, and a segment running from angle 0 with t0 of 0 to a quarter turn with t1 of 0.25. The lower corners are at x 1, y 0, z 0.1 and -0.1. The upper ones are, up to sine table precision, at y 2, z 1, with x 0.1 and then -0.1. At alpha 0.4 the upper pair carries 0.26. The present lines and the new ones give the same values, because the arithmetic is the same products and sums.

The number of trigonometric calls shifts slightly. A spoke now looks up its angle once per end, so four calls instead of two. A helix segment drops from eight calls to four, because each cosine and sine is kept in a local and used for both the point and the offset. I do not count this as a reason for the change, and I would not add a separate path for straight spokes to save two lookups.

For rings and discs I simply call renderRing and renderDisc where the forwarding names stand now, with the arguments untouched. That covers the fire bands, the hanging ring before the mountain seal's impact, the ice cloud's ring and disc, the two sky rings of the heavenly beam, the converging wind rings and the three storm cloud layers. The wind call is one very long line, so I wrap it while touching it. A short comment above renderRing says that y is a height in the current pose, which is the one useful thing the old name conveyed.

I looked at whether rings should share the new quad as well, and they should not. A ring segment is bounded by two arcs rather than widened around a centre line, so halfWidth has no meaning for it. Forcing it in would need flags, and flags would bring back the confusion I am removing. The shared method therefore covers only shapes that really are strips.

The comments need care. The notes about the sideways offset and the tangent move to the shared method, since that is where the offset is now computed. The remark about spokes fading along their length stays with the spokes, and the 65% remark stays with the helix, because those alphas are still chosen there. Zero alpha needs no attention in the new method: it adds no early return, so spokes and ribbons with no visible alpha are still sent exactly as now.

Every method involved is private and static, so the rest of the program cannot depend on them; the renderer is registered through its constructor, which keeps its form. If a test is wanted, the useful one records the vertices sent to a consumer and compares position, colour and UV in order for one spoke and one helix segment with distinct end angles. That pins down the corner order and per-end alpha, the two things a slip in passing so many floats would break. Swapping two adjacent float arguments still compiles, so I group each end's values on its own line at both call sites.

@@ -202,7 +202,7 @@
             // 1.63, 2.21 and 2.79, so the rings widen as they climb.
             float y = (1.15F + band * 1.85F) * growth;
             float radius = (1.05F + band * 0.58F) * growth;
-            renderRingAtHeight(poseStack, buffer, radius - 0.10F, radius + 0.12F, y, 1.0F,
+            renderRing(poseStack, buffer, radius - 0.10F, radius + 0.12F, y, 1.0F,
                     band % 2 == 0 ? 0.23F : 0.08F, 0.012F, 0.31F * growth * pulse, 44, age * (4.0F + band * 0.55F) + band * 37.0F);
         }
         renderCylinder(poseStack, buffer, 3.0F * growth, 7.8F * growth, 1.0F, 0.14F, 0.015F, 0.045F * growth, 32, -age * 0.015F);
@@ -238,7 +238,7 @@
         // Before impact a ring hangs at height 9.6. For the 12 ticks after impact a shockwave
         // grows from 0.9–1.2 to 7.7–8.0 while fading; after that only the floor pieces remain.
         if (age < impactTick) {
-            renderRingAtHeight(poseStack, buffer, 2.7F, 2.9F, 9.6F, 0.9F, 0.55F, 0.12F,
+            renderRing(poseStack, buffer, 2.7F, 2.9F, 9.6F, 0.9F, 0.55F, 0.12F,
                     0.42F, 52, -age * 1.3F);
         } else if (age < impactTick + 12.0F) {
             float impact = (age - impactTick) / 12.0F;
@@ -300,8 +300,8 @@
         float appear = Mth.clamp(age / 6.0F, 0.0F, 1.0F);
         // The cloud ring and disc float at about 6.1 above the ground ring, and all three fade in
         // over 6 ticks.
-        renderRingAtHeight(poseStack, buffer, 3.55F, 4.05F, 6.1F, 0.58F, 0.90F, 1.0F, 0.34F * appear, 56, age * 0.7F);
-        renderDiscAtHeight(poseStack, buffer, 3.75F, 6.08F, 0.45F, 0.78F, 1.0F, 0.075F * appear, 56);
+        renderRing(poseStack, buffer, 3.55F, 4.05F, 6.1F, 0.58F, 0.90F, 1.0F, 0.34F * appear, 56, age * 0.7F);
+        renderDisc(poseStack, buffer, 3.75F, 6.08F, 0.45F, 0.78F, 1.0F, 0.075F * appear, 56);
         renderRing(poseStack, buffer, 3.75F, 4.05F, 0.025F, 0.52F, 0.88F, 1.0F, 0.28F * appear, 56, -age * 0.5F);
     }
 
@@ -324,8 +324,8 @@
             renderRing(poseStack, buffer, 0.94F, 1.08F, 0.028F, 1.0F, 0.96F, 0.70F, 0.58F * charge, 44, -age * 2.6F);
             // During the warning, a thin column reaches up to the pair of sky rings at height 17.
             renderCylinder(poseStack, buffer, 0.032F, 24.0F, 1.0F, 0.96F, 0.72F, 0.68F * charge, 10, 0.0F);
-            renderRingAtHeight(poseStack, buffer, 3.7F, 4.1F, 17.0F, 1.0F, 0.86F, 0.35F, 0.52F * charge, 64, -age * 1.1F);
-            renderRingAtHeight(poseStack, buffer, 2.4F, 2.62F, 17.05F, 1.0F, 0.98F, 0.74F, 0.42F * charge, 52, age * 1.8F);
+            renderRing(poseStack, buffer, 3.7F, 4.1F, 17.0F, 1.0F, 0.86F, 0.35F, 0.52F * charge, 64, -age * 1.1F);
+            renderRing(poseStack, buffer, 2.4F, 2.62F, 17.05F, 1.0F, 0.98F, 0.74F, 0.42F * charge, 52, age * 1.8F);
         } else {
             // The beam holds full strength for 4 ticks after the warning and then fades over 4
             // more; for a charged cast at age 36, fade is 0.5.
@@ -351,7 +351,9 @@
                 // Over 20 ticks each ring shrinks by 0.7 while sitting at heights 6, 8 and 10, and
                 // the rings alternate spin direction by ring parity.
                 float radius = 3.8F - ring * 0.72F - progress * 0.7F;
-                renderRingAtHeight(poseStack, buffer, radius - 0.10F, radius + 0.10F, 6.0F + ring * 2.0F, 0.72F, 1.0F, 0.86F, 0.30F + progress * 0.28F, 56, age * (1.7F + ring * 0.4F) * (ring % 2 == 0 ? 1.0F : -1.0F));
+                renderRing(poseStack, buffer, radius - 0.10F, radius + 0.10F, 6.0F + ring * 2.0F,
+                        0.72F, 1.0F, 0.86F, 0.30F + progress * 0.28F, 56,
+                        age * (1.7F + ring * 0.4F) * (ring % 2 == 0 ? 1.0F : -1.0F));
             }
         } else {
             // The cylinder fades over 16 ticks starting at age 20, while the shockwave grows 0.42
@@ -399,11 +401,11 @@
         // The cloud layers spin 0.75 degrees per tick and switch to 4.5 once the storm starts
         // ending at 145.
         float cloudSpin = age * (age >= 145.0F ? 4.5F : 0.75F);
-        renderRingAtHeight(poseStack, buffer, 2.15F, radius * 0.88F, 7.25F, 0.035F, 0.07F, 0.16F,
+        renderRing(poseStack, buffer, 2.15F, radius * 0.88F, 7.25F, 0.035F, 0.07F, 0.16F,
                 0.42F * intensity, 96, cloudSpin);
-        renderRingAtHeight(poseStack, buffer, 2.75F, radius, 8.0F, 0.055F, 0.10F, 0.22F,
+        renderRing(poseStack, buffer, 2.75F, radius, 8.0F, 0.055F, 0.10F, 0.22F,
                 0.34F * intensity, 96, -cloudSpin * 0.72F);
-        renderRingAtHeight(poseStack, buffer, 1.65F, radius * 0.73F, 8.55F, 0.14F, 0.28F, 0.42F,
+        renderRing(poseStack, buffer, 1.65F, radius * 0.73F, 8.55F, 0.14F, 0.28F, 0.42F,
                 0.22F * intensity, 80, cloudSpin * 1.18F);
 
         int interval = harmony ? 10 : 20;
@@ -453,21 +455,10 @@
         renderRing(poseStack, buffer, 0.0F, radius, y, red, green, blue, alpha, segments, 0.0F);
     }
 
-    private static void renderDiscAtHeight(PoseStack poseStack, MultiBufferSource buffer, float radius, float y,
-                                           float red, float green, float blue, float alpha, int segments) {
-        // The y argument already sets the height, so this only forwards the call and gives the
-        // name to callers placing discs in the air.
-        renderDisc(poseStack, buffer, radius, y, red, green, blue, alpha, segments);
-    }
-
-    private static void renderRingAtHeight(PoseStack poseStack, MultiBufferSource buffer, float innerRadius,
-                                           float outerRadius, float y, float red, float green, float blue,
-                                           float alpha, int segments, float rotationDegrees) {
-        // Only forwards the call, because renderRing already takes its height as y.
-        renderRing(poseStack, buffer, innerRadius, outerRadius, y, red, green, blue, alpha, segments,
-                rotationDegrees);
-    }
-
+    /**
+     * Draws a flat ring at height y in the current pose, so the same builder serves markings on the
+     * floor and rings hung in the air.
+     */
     private static void renderRing(PoseStack poseStack, MultiBufferSource buffer, float innerRadius,
                                    float outerRadius, float y, float red, float green, float blue,
                                    float alpha, int segments, float rotationDegrees) {
@@ -503,17 +494,12 @@
         float phase = rotationDegrees * Mth.DEG_TO_RAD;
         for (int i = 0; i < count; i++) {
             float angle = phase + (Mth.TWO_PI * i / count);
-            float dx = Mth.cos(angle);
-            float dz = Mth.sin(angle);
-            // The side offset (-dz, dx) is perpendicular to the spoke direction, giving each spoke
-            // a width of twice halfWidth.
-            float sx = -dz * halfWidth;
-            float sz = dx * halfWidth;
-            glowVertex(vertices, pose, dx * innerRadius + sx, y, dz * innerRadius + sz, 0.0F, 0.0F, red, green, blue, alpha);
-            glowVertex(vertices, pose, dx * innerRadius - sx, y, dz * innerRadius - sz, 1.0F, 0.0F, red, green, blue, alpha);
+            // Both ends share one angle and height, which makes the ribbon a straight flat spoke.
             // The outer end gets alpha 0, so every spoke fades out along its length.
-            glowVertex(vertices, pose, dx * outerRadius - sx, y, dz * outerRadius - sz, 1.0F, 1.0F, red, green, blue, 0.0F);
-            glowVertex(vertices, pose, dx * outerRadius + sx, y, dz * outerRadius + sz, 0.0F, 1.0F, red, green, blue, 0.0F);
+            glowRibbonQuad(vertices, pose, halfWidth,
+                    angle, innerRadius, y, 0.0F, alpha,
+                    angle, outerRadius, y, 1.0F, 0.0F,
+                    red, green, blue);
         }
     }
 
@@ -568,23 +554,40 @@
             float a1 = phase + Mth.TWO_PI * turns * t1;
             float r0 = Mth.lerp(t0, baseRadius, topRadius);
             float r1 = Mth.lerp(t1, baseRadius, topRadius);
-            float x0 = Mth.cos(a0) * r0;
-            float z0 = Mth.sin(a0) * r0;
-            float x1 = Mth.cos(a1) * r1;
-            float z1 = Mth.sin(a1) * r1;
-            // The width offset follows the horizontal tangent of the circle at each end of the
-            // segment.
-            float sx0 = -Mth.sin(a0) * halfWidth;
-            float sz0 = Mth.cos(a0) * halfWidth;
-            float sx1 = -Mth.sin(a1) * halfWidth;
-            float sz1 = Mth.cos(a1) * halfWidth;
-            glowVertex(vertices, pose, x0 + sx0, t0 * height, z0 + sz0, 0.0F, t0, red, green, blue, alpha);
-            glowVertex(vertices, pose, x0 - sx0, t0 * height, z0 - sz0, 1.0F, t0, red, green, blue, alpha);
             // The upper edge of each segment uses 65% of the alpha, so every step of the ribbon is
             // dimmer at its top.
-            glowVertex(vertices, pose, x1 - sx1, t1 * height, z1 - sz1, 1.0F, t1, red, green, blue, alpha * 0.65F);
-            glowVertex(vertices, pose, x1 + sx1, t1 * height, z1 + sz1, 0.0F, t1, red, green, blue, alpha * 0.65F);
-        }
+            glowRibbonQuad(vertices, pose, halfWidth,
+                    a0, r0, t0 * height, t0, alpha,
+                    a1, r1, t1 * height, t1, alpha * 0.65F,
+                    red, green, blue);
+        }
+    }
+
+    /**
+     * Emits one quad of a ribbon between two points given by angle (in radians), radius and height
+     * around the y axis. Each end is widened by halfWidth to both sides along the horizontal tangent
+     * at its own angle, and carries its own v coordinate and alpha; u runs across the width.
+     */
+    private static void glowRibbonQuad(VertexConsumer vertices, Matrix4f pose, float halfWidth,
+                                       float angle0, float radius0, float y0, float v0, float alpha0,
+                                       float angle1, float radius1, float y1, float v1, float alpha1,
+                                       float red, float green, float blue) {
+        float cos0 = Mth.cos(angle0);
+        float sin0 = Mth.sin(angle0);
+        float cos1 = Mth.cos(angle1);
+        float sin1 = Mth.sin(angle1);
+        float x0 = cos0 * radius0;
+        float z0 = sin0 * radius0;
+        float x1 = cos1 * radius1;
+        float z1 = sin1 * radius1;
+        float sx0 = -sin0 * halfWidth;
+        float sz0 = cos0 * halfWidth;
+        float sx1 = -sin1 * halfWidth;
+        float sz1 = cos1 * halfWidth;
+        glowVertex(vertices, pose, x0 + sx0, y0, z0 + sz0, 0.0F, v0, red, green, blue, alpha0);
+        glowVertex(vertices, pose, x0 - sx0, y0, z0 - sz0, 1.0F, v0, red, green, blue, alpha0);
+        glowVertex(vertices, pose, x1 - sx1, y1, z1 - sz1, 1.0F, v1, red, green, blue, alpha1);
+        glowVertex(vertices, pose, x1 + sx1, y1, z1 + sz1, 0.0F, v1, red, green, blue, alpha1);
     }
 
     private static void glowVertex(VertexConsumer vertices, Matrix4f pose, float x, float y, float z,
